The cellular status model cannot say whether a reading was actually reported. The SID and the five signal readings are plain ints that default to 0, and the femtocell flag defaults to false. So "the device sent 0" and "the device never sent this value" look the same. Several device managers fill in only some of these fields, so the dashboard cannot tell a real zero from a missing value. Callers should be able to ask whether each of these values was supplied. Existing getters and setters must keep their current results.

Right now the class stores the SID, the signal readings in bars, RSRP, RSSI, EcIo and SNR as primitive ints. The femtocell connection is a primitive boolean. The field comments already admit the weakness. For the SID they say an unset value "cannot be told apart from a real zero". For the readings they say a missing reading "is indistinguishable from a measured zero". For the femtocell flag they say a status that never set it "reads as not connected". The class header repeats that the int and boolean fields default to 0 and false. So this is a gap the file itself documents, and nothing in the class handles it yet.

This matters because the managers that build these objects fill them in unevenly. One device manager sets only the bar count and leaves RSRP, RSSI and the noise figures alone. Another sets the service status, the roaming state and the carrier name but no signal values at all. A fresh instance from the model starts with everything at its default. Take an RSRP getter that answers 0. It might mean the modem measured 0, or it might mean that device family never reports RSRP. A UI that wants to hide unknown readings, or show a dash in place of a number, has nothing to go on.

The obvious fix the code suggests is to turn the getters into Integer and Boolean returns. I am not doing that. The dashboard uses getCurrentSignalStrengthInBars() inside a conditional expression that falls back to 0. Other code probably does arithmetic or comparisons on these values. A getter that could start returning null would turn today's safe zero into a possible NullPointerException at every unboxing site. The getter and setter signatures have to stay exactly as they are.

Keeping a separate boolean "was set" flag next to each field, flipped in the setter, is also not a good fit. The class is the response type of the REST callback for the cellular status call. That path very likely fills it by field reflection rather than through the setters. With side flags, an object built from a response would carry real readings but report them as unset, which is worse than today.

So I store the values boxed instead. SID and the five readings become Integer fields, and the femtocell flag becomes a Boolean field. A reflective deserializer then leaves a field null when the key is absent and fills it when the key is present. The setters keep their int and boolean parameters and autobox on assignment, so a set value is recorded on both paths. Each public getter unboxes with a fallback. The int getters return the stored value when it is non-null and 0 otherwise. isCurrentConnectionToFemtoCell() returns true only when the field is non-null and true. Next to each getter I add a small presence check that answers whether the field is non-null. Callers need those methods by name, but nothing existing has to change to keep compiling.

Here is the smallest case. Take a fresh instance on which nobody has called setCurrentSignalStrengthInRSRP. Under the present lines, getCurrentSignalStrengthInRSRP() returns 0 and there is no other question to ask. Under the new lines it still returns 0, and the presence check for RSRP returns false. Now call setCurrentSignalStrengthInRSRP(0). The getter again returns 0, both before and after the change, but the presence check now returns true. A negative value such as an SNR of -5 comes back as -5 either way, and its presence check is true.

The femtocell flag works the same way. On an untouched instance, isCurrentConnectionToFemtoCell() returns false today and still returns false afterwards, and its presence check is false. After setCurrentConnectionToFemtoCell(false) the getter still answers false, but the presence check is true. A screen can then tell "not on a femtocell" apart from "not reported".

The int getters need a guard before unboxing. A bare return of the Integer field from a method declared to return int would throw on null. The explicit "!= null ? value : 0" form keeps the old zero default. For the Boolean, a bare return would have the same problem, so the getter uses a null check joined with the value. I leave the String fields alone, since they already default to null and callers can test them directly. The field names stay exactly as they are. That matters because a reflective deserializer probably maps these names to the device's keys, so the inbound format is untouched.

One format point needs checking. If anything serializes this object outward, a never-set boxed field would probably be omitted where it used to come out as 0. As far as I can tell the class is only read from the device, never written back. The DashboardActivity only reads getters, and the managers only construct and set. I still keep that in mind as something to confirm rather than assume.

The header comment and the three field comments all become false once the fields are boxed. The header says the int and boolean fields default to 0 and false. The field notes say an unset value cannot be told apart from zero. I rewrite the header to say these fields are boxed so that an unset value stays distinguishable, and that their getters still report 0 or false. Each field note says the getter still gives 0 or false for an unset value and that the presence check tells the two apart. The note that values are stored without conversion or range check stays, since nothing here validates or converts.

The change touches these places: the class header, the block of field declarations from the SID through the femtocell flag, the femtocell getter, and the six numeric getters. The setters sit between those getters and do not change. Every line the callers use keeps its type and its result. getCurrentSignalStrengthInBars() still yields an int. Every setter still takes an int or boolean, whether it gets a parsed integer from a map or a computed bar count. A new instance still reads as zeros and false.

A test should pin down four things. A fresh instance returns 0 from all six numeric getters and false from the femtocell getter, with every presence check false. Setting each value to 0, or to false, keeps the getter result but flips its presence check to true. A non-zero value such as a negative SNR or a positive SID round-trips unchanged. Setting one reading leaves the presence checks of the others false, so the per-field tracking does not leak between fields.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the current cellular connection: technology, service and roaming state, carrier name
- * and several signal readings. The int and boolean fields default to 0 and false, and the String
- * fields default to null. Values are stored as given, with no unit conversion or range check.
+ * and several signal readings. The SID, the signal readings and the femtocell flag are kept as
+ * boxed values so that a value that was never set stays distinguishable from a real zero or false;
+ * their getters still report 0 or false for such a value. The String fields default to null.
+ * Values are stored as given, with no unit conversion or range check.
  */
 package com.obnonix.app.model;
 
@@ -9,25 +11,28 @@
 
     String CurrentWirelessTechnology;
     /**
-     * An int with a default of 0, so an unset SID cannot be told apart from a real zero.
+     * Null until a SID is set; the getter still reports 0 for an unset SID, and hasCurrentSID()
+     * tells an unset SID apart from a real zero.
      */
-    int CurrentSID;
+    Integer CurrentSID;
     String CurrentServiceStatus;
     String CurrentRoamingState;
     String CurrentRoamingIconEffect;
     /**
-     * This and the four readings after it are plain ints; a missing reading shows up as 0, which
-     * is indistinguishable from a measured zero.
+     * This and the four readings after it are null until set; their getters still report 0 for a
+     * missing reading, and the matching has methods tell a missing reading apart from a measured
+     * zero.
      */
-    int CurrentSignalStrengthInBars;
-    int CurrentSignalStrengthInRSRP;
-    int CurrentSignalStrengthInRSSI;
-    int CurrentSignalToNoiseLevelInEcIo;
-    int CurrentSignalToNoiseLevelInSNR;
+    Integer CurrentSignalStrengthInBars;
+    Integer CurrentSignalStrengthInRSRP;
+    Integer CurrentSignalStrengthInRSSI;
+    Integer CurrentSignalToNoiseLevelInEcIo;
+    Integer CurrentSignalToNoiseLevelInSNR;
     /**
-     * Defaults to false, so a status that never set this field reads as not connected.
+     * Null until set; the getter still reads as not connected for an unset value, and
+     * hasCurrentConnectionToFemtoCell() tells an unset value apart from a reported false.
      */
-    boolean CurrentConnectionToFemtoCell;
+    Boolean CurrentConnectionToFemtoCell;
     String CurrentCarrierNetworkName;
 
     public String getCurrentCarrierNetworkName() {
@@ -39,7 +44,11 @@
     }
 
     public boolean isCurrentConnectionToFemtoCell() {
-        return CurrentConnectionToFemtoCell;
+        return CurrentConnectionToFemtoCell != null && CurrentConnectionToFemtoCell;
+    }
+
+    public boolean hasCurrentConnectionToFemtoCell() {
+        return CurrentConnectionToFemtoCell != null;
     }
 
     public void setCurrentConnectionToFemtoCell(boolean currentConnectionToFemtoCell) {
@@ -71,7 +80,11 @@
     }
 
     public int getCurrentSID() {
-        return CurrentSID;
+        return CurrentSID != null ? CurrentSID : 0;
+    }
+
+    public boolean hasCurrentSID() {
+        return CurrentSID != null;
     }
 
     public void setCurrentSID(int currentSID) {
@@ -79,7 +92,11 @@
     }
 
     public int getCurrentSignalStrengthInBars() {
-        return CurrentSignalStrengthInBars;
+        return CurrentSignalStrengthInBars != null ? CurrentSignalStrengthInBars : 0;
+    }
+
+    public boolean hasCurrentSignalStrengthInBars() {
+        return CurrentSignalStrengthInBars != null;
     }
 
     public void setCurrentSignalStrengthInBars(int currentSignalStrengthInBars) {
@@ -87,7 +104,11 @@
     }
 
     public int getCurrentSignalStrengthInRSRP() {
-        return CurrentSignalStrengthInRSRP;
+        return CurrentSignalStrengthInRSRP != null ? CurrentSignalStrengthInRSRP : 0;
+    }
+
+    public boolean hasCurrentSignalStrengthInRSRP() {
+        return CurrentSignalStrengthInRSRP != null;
     }
 
     public void setCurrentSignalStrengthInRSRP(int currentSignalStrengthInRSRP) {
@@ -95,7 +116,11 @@
     }
 
     public int getCurrentSignalStrengthInRSSI() {
-        return CurrentSignalStrengthInRSSI;
+        return CurrentSignalStrengthInRSSI != null ? CurrentSignalStrengthInRSSI : 0;
+    }
+
+    public boolean hasCurrentSignalStrengthInRSSI() {
+        return CurrentSignalStrengthInRSSI != null;
     }
 
     public void setCurrentSignalStrengthInRSSI(int currentSignalStrengthInRSSI) {
@@ -103,7 +128,11 @@
     }
 
     public int getCurrentSignalToNoiseLevelInEcIo() {
-        return CurrentSignalToNoiseLevelInEcIo;
+        return CurrentSignalToNoiseLevelInEcIo != null ? CurrentSignalToNoiseLevelInEcIo : 0;
+    }
+
+    public boolean hasCurrentSignalToNoiseLevelInEcIo() {
+        return CurrentSignalToNoiseLevelInEcIo != null;
     }
 
     public void setCurrentSignalToNoiseLevelInEcIo(int currentSignalToNoiseLevelInEcIo) {
@@ -111,7 +140,11 @@
     }
 
     public int getCurrentSignalToNoiseLevelInSNR() {
-        return CurrentSignalToNoiseLevelInSNR;
+        return CurrentSignalToNoiseLevelInSNR != null ? CurrentSignalToNoiseLevelInSNR : 0;
+    }
+
+    public boolean hasCurrentSignalToNoiseLevelInSNR() {
+        return CurrentSignalToNoiseLevelInSNR != null;
     }
 
     public void setCurrentSignalToNoiseLevelInSNR(int currentSignalToNoiseLevelInSNR) {
